Media items carry a bare integer type code, so every screen that needs to tell an image from a video compares it against magic numbers such as 1 and 3. Each screen also repeats the "limit is set and value is over it" check for duration and size. The media item itself should be able to say whether it is an image or a video, and whether it exceeds a given duration or size limit, where a limit of zero or less means no limit. The parcel format and existing fields must stay exactly as they are.

The class holds five public fields: `path`, `name`, `mediaType`, `duration` and `size`. The loaders fill `mediaType` straight from the platform media store. One loader passes `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO` explicitly, and the others pass a `media_type` value they read from a cursor. Nothing in the class says what the integer means. Callers compare it against literals instead: `mediaType == 3` decides whether a duration label shows and whether an item is treated as a video, and `mediaType == 1` gates the image count limit. The knowledge that 1 means image and 3 means video is spread across adapters and the choose fragment, with nothing tying it back to the platform constants.

The same goes for limits. The choose fragment writes `config.maxDuration > 0 && picture.duration > config.maxDuration`, and the same shape again for `maxSize` and `size`. The rule "non-positive means unlimited, equal is still allowed" belongs with the data it judges. Having it repeated invites an off-by-one or a missing zero guard the next time someone adds a check.

I want the class to name the two type codes it actually deals with and to answer four questions about itself: is it an image, is it a video, does it exceed a duration limit, and does it exceed a size limit. I define `TYPE_IMAGE` and `TYPE_VIDEO` as the `MediaStore.Files.FileColumns` constants rather than as literal 1 and 3. That makes the link to the store explicit, and it keeps them equal to whatever the loaders already store. Because those platform fields are compile-time constants, the new fields are compile-time constants too, so they can be used in `switch` cases later. This needs one new import, `android.provider.MediaStore`. It is part of the same Android SDK the class already imports `Parcel` and `Parcelable` from, and another loader in the program already uses it.

I considered an enum for the type instead. It would have to replace the public `int mediaType` field, which several classes read and which is written to the parcel with `writeInt`. Changing it would break callers and the parcel layout, so it is out. Plain `int` constants next to the field keep every existing line compiling. A caller comparing to 3 still gets the same answer, because `TYPE_VIDEO` is the same value the video loader stores and the code those callers already test for videos. Callers can move to the helpers at their own pace.

The limit helpers take `long` parameters. `size` is already a `long`. For duration, a `long` parameter accepts either an `int` or a `long` limit from the config without a cast, whichever the config field turns out to be. The comparison promotes `duration` to `long`, so there is no overflow concern. The helpers reproduce the callers' condition exactly: the limit must be greater than zero and the value strictly greater than the limit. A limit of 0 or below never reports an excess, and a value equal to the limit is accepted.

Take a video with `duration` 15000 and `size` 2048. Today the fragment computes `10000 > 0 && 15000 > 10000`, which is true, and rejects it. With the new lines, `exceedsDuration(10000)` returns the same true. With a max of 0, the inline check yields false because `0 > 0` fails, and `exceedsDuration(0)` likewise returns false. For size, `exceedsSize(2048)` on that item returns false because 2048 is not greater than 2048, and `exceedsSize(2047)` returns true.

Edge cases worth thinking through start with the placeholder entries built with the no-arg constructor, which the choose activity and fragment add to their lists. Those have `mediaType` 0, so both `isImage()` and `isVideo()` return false. That is the honest answer and matches how the existing literal comparisons treat them. Their `duration` and `size` are 0, so they never exceed any positive limit. Other store types, such as audio or playlists, would also be neither image nor video, which again matches today's comparisons. None of the helpers touch `path`, so a null path is not a new hazard here.

The parcel layout is untouched. Static fields are not written by `writeToParcel`, the constructor reading a `Parcel` is unchanged, and the comment there about field order stays true. `equals` and `toString` are also unchanged. The helper methods go right after the full constructor, where readers look for what an instance can do. The constants sit above the fields, with a short comment on `mediaType` pointing at them and noting that 0 means unset. I also extend the class header comment so it mentions that items can classify themselves and judge limits, since the present description only covers fields, parceling and equality.

Nothing else in this class has to change. Migrating the adapters and the fragment to the helpers is a natural follow-up, but it is not required, because the literal comparisons keep working unchanged.

A unit test should pin that `TYPE_IMAGE` equals `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and that `TYPE_VIDEO` equals `MEDIA_TYPE_VIDEO`. It should check that items built with those codes answer `isImage`/`isVideo` correctly and that a default-constructed item answers false to both. For the limit helpers it should cover the boundaries: a limit of 0 and a negative limit never exceed, a value equal to the limit does not exceed, and a value one above does. It should also include a round trip through a `Parcel` to confirm the written fields and their order are exactly what they were.

@@ -1,16 +1,30 @@
 /*
  * Describes one media item by path, name, type code, duration and byte size, and carries it
  * between Android components as a Parcelable; two items are equal when their paths match ignoring
- * case.
+ * case. An item can tell whether it is an image or a video and whether it exceeds a duration or
+ * size limit.
  */
 package com.jd.dh.picture_viewer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class JDHMedia implements Parcelable {
+    /**
+     * Value of mediaType for a still image; the media store's own image type code.
+     */
+    public static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Value of mediaType for a video; the media store's own video type code.
+     */
+    public static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     public String path;
     public String name;
+    /**
+     * A media store type code, normally TYPE_IMAGE or TYPE_VIDEO; 0 when the item is unset.
+     */
     public int mediaType;
     public int duration;
     public long size;
@@ -34,6 +48,36 @@
         this.mediaType = mediaType;
         this.duration = duration;
         this.size = size;
+    }
+
+    /**
+     * Whether this item is a still image.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is a video.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether duration is above the given limit. A limit of 0 or less means no limit, and a
+     * duration equal to the limit is allowed. The limit uses the same unit as duration.
+     */
+    public boolean exceedsDuration(long maxDuration) {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    /**
+     * Whether size is above the given limit in bytes. A limit of 0 or less means no limit, and a
+     * size equal to the limit is allowed.
+     */
+    public boolean exceedsSize(long maxSize) {
+        return maxSize > 0 && size > maxSize;
     }
 
     /**
